When a foreground update check finds a new version but Play does not allow an immediate update, the user is sent to the market page even if a flexible update is allowed. Such a check should use the flexible update instead, so the user can update without leaving the app.

In the present branches a foreground check has one way to succeed once an update is available. If appUpdateInfo.a(wl.d_2.c(1)) returns something, it requests the immediate update; otherwise it sets requested to false on the spot. The flexible test with wl.d_2.c(0) sits in the next else-if, which a foreground check never reaches because the foreground branch has already been taken. Giving up opens the market page, as the class comment says, so an update that Play is ready to deliver inside the app is passed over.

I move the immediate test into the foreground condition itself. A foreground check with no immediate update allowed then drops through to the flexible test that background checks already use, and both share one request. The alternative is a second flexible request nested inside the foreground branch, but that repeats the same test, log line and call. I do not mirror the fallback for background checks: an immediate update takes over the screen, and a caller that asks for a background update should not get that.

Take foreground true, appUpdateInfo.b equal to 2, c(1) giving null and c(0) giving a value. Today requested becomes false; with the new branches requestUpdate(activity, appUpdateInfo, false) runs and its result decides. With foreground true and both kinds allowed, the immediate request still wins. With foreground false and only c(1) allowed, the immediate branch is skipped as before. An immediate request that is tried and returns false is not retried as flexible; the fallback covers only the case where that kind is not allowed.

UpdateDialogClickListener passes the foreground flag when it registers this listener, and it needs no change. What still has to be checked is that the controller follows a flexible download to its end when the dialog asked for a foreground update; it probably relies on the false argument alone. Tests should pin down the four combinations of allowed kinds for a foreground check, plus a background check with only the immediate kind allowed. The class comment should also state the order of preference.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the Play update-info check started from the update dialog. It logs the
  * reported values, then uses the activity kept in UpdateByGpController to finish an already
- * downloaded update, to request an immediate or flexible Play update, or to give up. Giving up for
- * any reason opens the app's market page through the UpdateCheckContext instead.
+ * downloaded update, to request an immediate or flexible Play update, or to give up. A foreground
+ * check asks for the immediate kind first and settles for the flexible one when Play does not allow
+ * it; a background check only ever asks for the flexible kind. Giving up for any reason opens the
+ * app's market page through the UpdateCheckContext instead.
  */
 package app.update;
 
@@ -63,14 +65,13 @@
             } else if (appUpdateInfo.b != 2) {
                 PageLogger.logIndexed("No app update available, installStatus:", installStatus, logger);
                 requested = false;
-            } else if (foreground) {
-                if (appUpdateInfo.a(wl.d_2.c(1)) != null) {
-                    logger.debug("Request immediate update");
-                    requested = updateByGpController.requestUpdate(activity, appUpdateInfo, true);
-                } else {
-                    requested = false;
-                }
+            } else if (foreground && appUpdateInfo.a(wl.d_2.c(1)) != null) {
+                logger.debug("Request immediate update");
+                requested = updateByGpController.requestUpdate(activity, appUpdateInfo, true);
             } else if (appUpdateInfo.a(wl.d_2.c(0)) != null) {
+                // Also reached by a foreground check when the immediate kind is not allowed, so the
+                // user can still update inside the app. The reverse does not hold: a background
+                // check is never turned into an immediate update.
                 logger.debug("Request flexible update");
                 requested = updateByGpController.requestUpdate(activity, appUpdateInfo, false);
             } else {
